Each doorbell call keeps one of the app's shared background workers asleep for the full 15 seconds, even after the user has hung up or answered. Any other background work queued behind it waits, which hurts most when someone answers and wants live video at once. A second call's countdown can also start late. The ring and the automatic close should occupy no background worker, and nothing should be left pending once the call screen is closed. The ring must still start immediately, and an unanswered call must still close 15 seconds after its own screen opens.

The call screen's time limit is built on an AsyncTask whose background step does nothing but Thread.sleep(15 * 1000). The two useful things happen on the main thread: onPreExecute sends message 1 to MediaPlayerHandler so the ring starts, and onPostExecute calls finish() if the activity is not already finishing. The worker thread is only a clock, and an expensive one.

The cost comes from how it is started. onCreate calls new TimingTask(this).execute(), and on current platform versions execute() puts tasks on one serial queue shared by the whole process. While TimingTask sleeps, every other task started with a plain execute() waits behind it. The rest of the app probably uses AsyncTask that way in places, though that still has to be checked. Even if it used none, a thread parked for 15 seconds per call is waste.

It gets worse because nothing ends the wait early. finish() sends message 2 and stops the Home watcher, but never touches the task. Take a user who answers 3 seconds into the call. Under the present lines the screen closes at 3 s, the worker sleeps on until 15 s, and a serial task submitted by the next screen at 3 s starts about 12 seconds late. Once the countdown lives on the main looper and finish() withdraws it, that same task finds the queue free and starts straight away.

The same queue distorts the countdown itself. Both MessageReceiver and IHomeMainActivity build intents for this activity, so a second call screen while a first is counting is at least conceivable, depending on the launch mode and flags. If one opens at 0 s and another at 5 s, the second sleep cannot begin until the first ends at 15 s, so the second screen closes itself at about 30 s. With a delayed callback it closes at 20 s, which is 15 seconds after it opened. That is a visible difference, and it is the limit the code plainly means to have.

So I replace the task with a Runnable, closeTask, posted through an instance Handler with a delay of RING_TIME_MS, which is 15 * 1000. A delayed message costs an entry in the main looper's queue and no thread. The class already relies on handlers for its ring messages, so this adds no new mechanism, and the AsyncTask import goes away with its only use here.

One alternative is to keep the task and run it with executeOnExecutor on the parallel pool. That frees the serial queue but still parks a pool thread for 15 seconds. Another is to keep a reference and call cancel(true) from finish(), which interrupts the sleep; that helps after an early hang-up but does nothing for a call that rings out. I could also post the close on the static MediaPlayerHandler, but the countdown belongs to one activity instance, and a private handler keeps it apart from the shared ring messages.

Ordering at the start has to hold. onPreExecute runs synchronously inside execute(), so message 1 is queued during onCreate today. Sending it directly from the same spot, before posting the delayed close, gives the same timing. At the other end the isFinishing() check moves into the Runnable unchanged. It is mostly a second line of defence once finish() removes the callback, but it is cheap and keeps the rule that a screen already closing is not closed again.

I remove the callback in finish() and deliberately nowhere else. If the system tears an activity down without finish(), for example on a configuration change, the present task still wakes, sees that isFinishing() is false and calls finish(), which sends message 2. Leaving the callback pending in that case preserves this, so the moment the ring stops does not shift there. The old instance stays referenced until the callback runs, but no longer than the inner task holds it today. When the timer itself triggers finish(), removeCallbacks finds nothing pending and is harmless.

One path does vanish: an interrupt can cut the sleep short and close the screen early. Nothing in the task's own code interrupts that thread, and a looper delay has no equivalent, so I see no reason to imitate it. As before, a busy main thread can push the close slightly past 15 seconds, since onPostExecute also had to wait its turn there.

A test should drive the main looper's clock. The screen should still be open just before 15000 ms and finishing once that time is reached, with sensorMediaPlayer null after message 2 is handled. A second case should finish the screen at 3 s and check that no delayed close remains, and that a plain AsyncTask started right afterwards runs without waiting. PushAlertTest already asserts that the player is playing and later null; both outcomes should hold, because the messages that drive them are the same.

@@ -2,8 +2,8 @@
  * Shows a full-screen doorbell call for one camera, animates a bell image and rings a looping
  * doorbell sound for at most 15 seconds. onCreate reads a DorrBellAffiar from the "doorbell" extra
  * into the static mDoorBell and shows its name and formatted time in the static text views. It
- * then starts TimingTask, whose onPreExecute posts message 1 to MediaPlayerHandler to start the
- * ring and whose onPostExecute closes the screen after the wait. finish() posts message 2 to stop
+ * then posts message 1 to MediaPlayerHandler to start the ring and schedules closeTask on the main
+ * thread to close the screen after the wait. finish() cancels closeTask, posts message 2 to stop
  * the ring and stops the Home watcher. Answering looks the camera up in the local database, then
  * opens the live view or starts the app through its splash screen.
  */
@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +66,15 @@
     private static DatabaseUtil dbUtil = null;
 
     private HomeWatcher mHomeWatcher;
+
+    /**
+     * How long an unanswered call rings before the screen closes by itself, in milliseconds.
+     */
+    private static final long RING_TIME_MS = 15 * 1000;
+    /**
+     * Runs closeTask on the main thread, so the wait occupies no background thread.
+     */
+    private final Handler closeHandler = new Handler();
 
     /**
      * Called when the activity is first created.
@@ -101,8 +109,9 @@
             // a stored date of "12345678901234" is shown as "1234-56-78 90:12:34".
             cameraEvent.setText(mDoorBell.getEvent() + " " + time(mDoorBell.getDate()));
 
-            // The task's lifetime sets how long the ring lasts before the screen closes by itself.
-            new TimingTask(this).execute();
+            // The delay sets how long the ring lasts before the screen closes by itself.
+            MediaPlayerHandler.sendEmptyMessage(1);
+            closeHandler.postDelayed(closeTask, RING_TIME_MS);
 
         }
 
@@ -299,6 +308,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Nothing is left to close once the user has hung up or answered.
+        closeHandler.removeCallbacks(closeTask);
         MediaPlayerHandler.sendEmptyMessage(2);
         mHomeWatcher.stopWatch();
 
@@ -364,46 +375,14 @@
         }
     }
 
-    // Rings for 15 seconds, then closes the screen
-    class TimingTask extends AsyncTask<Void, Integer, Integer> {
-
-        /**
-         * Context handed in by onCreate.
-         */
-        private Context context;
-
-        public TimingTask(Context context) {
-            this.context = context;
-        }
-
+    // Closes the screen when the ring time is over
+    private final Runnable closeTask = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background wait, so the ring starts as soon as the
-            // task is executed.
-            MediaPlayerHandler.sendEmptyMessage(1);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-
-            try {
-                // 15 * 1000 = 15000 ms. An interrupt ends the wait early and the screen closes
-                // sooner.
-                Thread.sleep(15 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-
+        public void run() {
             // Skips the close when cancel, Home or answering already finished the screen.
             if (!isFinishing()) finish();
-
-        }
-    }
+        }
+    };
 
 
 }
